BoardState records which of width, height, mode, orientation and timestamp were actually supplied, but nothing outside the class can read that record. A decoded snapshot without an orientation field reports orientation 1, exactly as if 1 had been sent, and callers cannot tell the two apart. Building a snapshot is also lopsided: height and mode can be set with their presence recorded, but width, orientation, timestamp and the points list cannot be set at all. Callers need to ask whether each field was supplied and to set every field, while the encoded output stays exactly as it is today.

The class keeps a five-slot boolean array, presenceFlags, indexed 0 width, 1 height, 2 mode, 3 orientation and 4 timestamp. The markXSet methods write into it, and both fromJson and readFrom call them whenever a field is decoded. No method anywhere reads a slot back, so the bookkeeping is done on every decode and then thrown away. The gap matters most for orientation. The constructor sets it to 1 while the other numbers start at 0, so a snapshot decoded from input without field 4 reports 1. A caller that needs to know whether the sender actually chose orientation 1 has no way to find out.

The second gap is on the building side. setHeight and setMode exist, and the comment above setHeight says setters record presence along with the value. Width, orientation and timestamp have only getters, and the points list has only getPoints. That method returns the internal Vector, which is useless when points is null. A caller building a snapshot to send can fill in only two of the six fields through the public surface.

What I want is a read accessor per flag, isWidthSet, isHeightSet, isModeSet, isOrientationSet and isTimestampSet, each returning its slot. Alongside them go the missing setters setWidth, setOrientation and setTimestamp, which follow setHeight exactly: assign the value, then call the matching markXSet(true). Finally I want setPoints, which stores the given Vector. The points list has no flag slot, because its presence is simply whether the reference is non-null, as hasPoints, both writers and isEqualTo already treat it. So setPoints(null) is how a caller removes the list, and setPoints with an empty Vector makes an empty list that is still present.

I considered writing presence into the output instead, so that toJson and writeTo would skip unset fields. That would change what goes on the wire and into JSON. Both writers currently emit width, height, mode, orientation and timestamp unconditionally, and a server or stored data may rely on those keys always being there. Exposing the flags is purely additive. The writers, the readers, isEqualTo and the constant hashCode stay untouched, so every existing caller sees the same bytes and the same objects.

I place each new accessor next to the markXSet it mirrors. The is-method and setter for orientation go after markOrientationSet, isModeSet after markModeSet, and isWidthSet and setWidth after markWidthSet. isHeightSet goes after markHeightSet. isTimestampSet, setTimestamp and setPoints go after markTimestampSet, which sits right after getPoints and is where the points accessor pair naturally ends up. The names follow the existing get/set/mark pattern. Nothing existing is renamed, so callers keep compiling.

Some edge cases need care. reset has an empty body, and fromJson's own comment says absent keys keep whatever the object held before. The flags behave the same way: decoding into a reused object leaves earlier flags standing, so isWidthSet can report true for a width that came from a previous decode. I keep that behaviour rather than start clearing flags in the readers, because clearing would change decode results that callers may depend on. I note it in the comment on the new accessors so nobody mistakes the flags for "present in the last input". Also, markXSet(false) remains the only way to clear a flag, which is deliberate and symmetric with the existing mark methods.

setPoints stores the caller's Vector itself rather than a copy. That matches getPoints, which already hands out the internal Vector. It also means the warning in writeTo still applies: the Vector must not change while writeTo runs, or the list header count and the elements written would disagree. I say in the setPoints comment that the reference is kept. The elements are expected to be PieceEntry, since both writers cast them on the way out.

Here is an example. Suppose readFrom gets a stream holding only field 1 with type 8 and value 7, then a stop. Under the current lines, getWidth gives 7 and getOrientation gives 1, and that is all a caller can learn. With the new accessors, isWidthSet gives true and isOrientationSet, isHeightSet, isModeSet and isTimestampSet give false, so the caller can see that the 1 is the default. Now suppose a stream carries field 4 as type 8 with value 1. getOrientation still gives 1, but isOrientationSet now gives true. For building, new BoardState() followed by setWidth(9), setOrientation(2), setTimestamp(5L) and setPoints(new Vector()) writes width 9, orientation 2, an empty points list and timestamp 5. Height and mode keep their current 0, and their flags stay false.

A test should pin down the following. A freshly constructed object reports all five flags false. Each new setter both stores its value and raises exactly its own flag. readFrom on input missing field 4 leaves isOrientationSet false with getOrientation at 1. setPoints(null) makes hasPoints false and drops field 5 from writeTo's output, while an empty Vector keeps it. A last check confirms that toJson and writeTo output for an object built through the setters is identical to what direct field assignment used to produce.

@@ -53,12 +53,29 @@
         this.presenceFlags[3] = b;
     }
     
+    /**
+     * Reports whether orientation was set or decoded. Flags are never cleared by the readers, so
+     * an object decoded more than once keeps flags from earlier input.
+     */
+    public boolean isOrientationSet() {
+        return this.presenceFlags[3];
+    }
+    
+    public void setOrientation(final int orientation) {
+        this.orientation = orientation;
+        this.markOrientationSet(true);
+    }
+    
     public int getMode() {
         return this.mode;
     }
     
     public void markModeSet(final boolean b) {
         this.presenceFlags[2] = b;
+    }
+    
+    public boolean isModeSet() {
+        return this.presenceFlags[2];
     }
     
     @Override
@@ -225,6 +242,15 @@
     
     public void markWidthSet(final boolean b) {
         this.presenceFlags[0] = b;
+    }
+    
+    public boolean isWidthSet() {
+        return this.presenceFlags[0];
+    }
+    
+    public void setWidth(final int width) {
+        this.width = width;
+        this.markWidthSet(true);
     }
     
     public boolean isEqualTo(final BoardState boardState) {
@@ -321,6 +347,10 @@
         this.presenceFlags[1] = b;
     }
     
+    public boolean isHeightSet() {
+        return this.presenceFlags[1];
+    }
+    
     public void reset() {
     }
     
@@ -334,6 +364,23 @@
     
     public void markTimestampSet(final boolean b) {
         this.presenceFlags[4] = b;
+    }
+    
+    public boolean isTimestampSet() {
+        return this.presenceFlags[4];
+    }
+    
+    public void setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        this.markTimestampSet(true);
+    }
+    
+    /**
+     * Stores the given Vector of PieceEntry itself, not a copy. Null removes the points list, while
+     * an empty Vector keeps an empty list present; the list has no presence flag.
+     */
+    public void setPoints(final Vector points) {
+        this.points = points;
     }
     
     static {
